Saving in the weaponeering editor sends whatever text is in the edited cells. If a row has an empty fleet, a count like "3.7" or "many", a quote inside a name, or is a "New item" row that was never filled in, the malformed row goes straight to the server and the window closes anyway. Saving should check every changed row first. If any row cannot be sent, nothing should be sent, the user should see which rows are wrong and why, and the window should stay open so the rows can be fixed. Blank new rows should simply wait. Values that are sent should be trimmed, with numbers in the same form the editor loads them in.

Today `saveTable` walks `dataCache` next to the rows of the current `TablePanel`. For each row it builds a `WSItem` from the five displayed cells. It treats the row as changed if the item is `touched` or if the displayed text differs from the cached text. It then copies the cells into the cached item and sends a request at once. Nothing looks at what the cells hold. The request is built from `WSItem.toString`, which quotes fleet and munitions and writes count, duration and kill probability bare. So the server receives exactly what the user typed, including text the editor itself would never produce.

Several cases follow directly. A row added with "New item" starts with five empty strings and `touched` true. If the user saves without filling it in, the request becomes the quoted table name followed by two empty quoted strings and three empty fields. A count typed as "3.7" or "four" is sent bare. A fleet name that contains a double quote breaks the quoting that `toString` relies on. Because the Save menu action calls `closeWindow` straight after `saveTable`, the user never gets a chance to see or fix any of this.

What I want is a check before anything leaves the editor, and that check has to be all or nothing. I first considered checking row by row and sending the good rows while reporting the bad ones. That would leave the server with part of an edit. It would also clear `touched` on some rows and not others, and the user could no longer tell what was saved. So `saveTable` gets two passes. The first pass finds the changed rows exactly as today and checks each one, collecting a description of every fault together with its row number. If there are any faults, nothing is sent or copied back. The user sees one dialog listing all of them, and the method reports failure. Only when the first pass is clean does the second pass copy the values into the cached items, send the requests and reset `touched`.

To tell its caller whether the save went through, `saveTable` now returns a boolean instead of void. The only call I know of is the menu handler, where a plain statement call would still compile. I change that call so the window closes only when the save succeeded. The other code I know of only constructs the editor, so the new return type does not touch it. The comment above that call currently says Save closes the window after the requests are sent. It gets updated to say the window stays open when a row cannot be sent.

The rules for a row come from the row format itself. Fleet and munitions must not be empty, and they must not contain a double quote, since `toString` wraps them in quotes. Count and strike duration must be whole numbers, 0 or more. `createWSPanel` always shows them as integer text, and the column titles name a count and a duration in minutes. Kill probability must parse as a number that is 0 or more and is neither NaN nor infinite. I deliberately set no upper bound. The column says percent, but the values loaded from the server are only known to be floats, and an upper limit of 1 or of 100 would be a guess.

These checks belong with `WSItem`, because it is the row and already knows its own request form. I give it a `problems` method that returns null for a good row, or the faults joined with "; ". I also give it an `isBlank` method. The number parsing and the joining of messages are plain helpers on the outer class, made private and static, because the inner class is not static and cannot declare static methods itself. Those helpers treat a null cell as empty. That keeps `isBlank` and the checks safe even if the table ever hands back null for an untouched cell.

Blank new rows need their own rule. A row that is still `touched` and whose cells are all empty or whitespace is skipped silently and keeps `touched` true. That way pressing "New item" by accident and then saving is not an error, and the row waits if the window is somehow kept. The rule only applies to touched rows. An existing row that the user has emptied completely is a real change that cannot be sent, so it is reported like any other bad row.

Once a row passes, I normalise what gets copied into the item and sent. Names are trimmed. Count and duration are rewritten through `Integer.parseInt`, so " 4" and "+4" both become "4". Kill probability is rewritten as Float text, the same form `createWSPanel` builds with `new Float(...).toString()`. This keeps the class comment honest: the cached strings keep the form they had after loading, so the comment now says that form comes from both `createWSPanel` and `saveTable`. The parse cannot fail in the second pass, because the first pass already proved each value parses.

Take a third row, added with "New item" and filled in as fleet "A", munitions "B", count "4", duration "30", kill probability "0.9". Today the request is the quoted table name followed by "A" "B" 4 30 0.9, and the window closes. With the change the row passes, and the same text goes out, since "0.9" is already Float text. The window closes as before.

Now take the same row with munitions left empty and count typed as "x". Today the request carries "A" "" x 30 0.9 after the name, and the window closes. With the change nothing is sent, no item is changed, and a dialog lists "Row 3: Munitions must not be empty; Munitions Count must be a whole number, 0 or more". `saveTable` returns false and the window stays open. A smaller difference shows up for a kill probability typed as "90": today it goes out as "90", and now it goes out as "90.0", matching the loaded form.

The dialog uses `JOptionPane`, which means one new import. It is parented on the frame itself, since the frame uses `setJMenuBar` and `getContentPane` and so is a Swing frame. The title repeats the window title "Weaponeering Editor", and the message says plainly that nothing was sent.

I keep the existing behaviour where it is not part of this task. The `temp` vector still collects the rows being handled, now alongside a parallel vector of their displayed values. Each sent row is still printed to `System.err`. The request name and the text format are unchanged, so nothing the server depends on moves. Rows that neither are touched nor differ from the cache are still ignored. `addNewRow` is left alone. Its carry-over of edited cells still lets `saveTable` find those edits, and the first pass finds them in the same way as before.

One edge case is rows that fail only after the user has changed several tabs. `saveTable` still works on the selected tab through `selectCurrentTable`, so the check and the report cover that tab alone, just as the sending always did. Row numbers in the message count from 1, in screen order. That matches the existing assumption that screen row n is `dataCache` element n.

A test should pin down several things. A row with a blank name, a fractional or negative count, a quote in a name, or a non-numeric kill probability must produce no request at all, even when other changed rows on the tab are valid. A still-blank new row must be skipped and must stay touched. A valid save must send trimmed, normalised values and clear `touched`. The menu must close the window only on success.

@@ -18,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,7 +47,7 @@
 	
 	/**
 	 * One table row, kept as display strings. count and duration hold integer text and kf holds
-	 * float text, as produced by createWSPanel.
+	 * float text, as produced by createWSPanel and by saveTable.
 	 */
 	class WSItem {
 		WSItem( String pfl, String munitions, String pcount, String pdur, String pkf,
@@ -79,6 +80,34 @@
 			result.append( duration);
 			result.append( ' ');
 			result.append( kf); 
+			return result.toString();
+		}
+
+		/**
+		 * True if every field is empty or only blanks, as in a row from addNewRow that was never
+		 * filled in.
+		 */
+		boolean isBlank() {
+			return isEmpty( fleet) && isEmpty( munitions) && isEmpty( count)
+				&& isEmpty( duration) && isEmpty( kf);
+		}
+
+		/**
+		 * Checks that the row can be sent in the form toString gives. Returns null if it can, or
+		 * a description of each fault, separated by "; ".
+		 */
+		String problems() {
+			StringBuffer result = new StringBuffer();
+			checkName( result, "Fleet", fleet);
+			checkName( result, "Munitions", munitions);
+			if ( !isWholeNumber( count))
+				addProblem( result, "Munitions Count must be a whole number, 0 or more");
+			if ( !isWholeNumber( duration))
+				addProblem( result, "Strike Duration must be a whole number of minutes, 0 or more");
+			if ( !isNumber( kf))
+				addProblem( result, "Prob. of Kill must be a number, 0 or more");
+			if ( result.length() == 0)
+				return null;
 			return result.toString();
 		}
 			  
@@ -252,39 +281,61 @@
 	
 	/**
 	 * Copies the cells of touched rows (new rows, and rows with an edited cell) back into their
-	 * WSItem and sends each row as "table name" followed by the row's text. Requests are
-	 * asynchronous and the method does not wait for replies.
-	 */
-	public void saveTable() {
+	 * WSItem and sends each row as "table name" followed by the row's text. New rows that are
+	 * still entirely blank are skipped and stay touched. Every other changed row is checked first:
+	 * if any of them cannot be sent, nothing is sent, the faults are shown to the user and false
+	 * is returned. Sent values are trimmed, with numbers in the form createWSPanel gives. Requests
+	 * are asynchronous and the method does not wait for replies.
+	 */
+	public boolean saveTable() {
 		selectCurrentTable();
 		Vector temp = new Vector();
+		Vector shownRows = new Vector();
+		StringBuffer faults = new StringBuffer();
 		int nEntries = dataCache.size();
 
-		// Update only table entries which have been changed.
+		// Find the table entries which have been changed, and check all of them before any is sent.
 		Enumeration e = dataCache.elements();
 		for ( int n = 0; n < nEntries; n++) {
 			WSItem item = (WSItem) e.nextElement();
 			WSItem shown = new WSItem( (String) table.getValueAt( n, 0), (String) table.getValueAt( n, 1),
 									   (String) table.getValueAt( n, 2), (String) table.getValueAt( n, 3),
 									   (String) table.getValueAt( n, 4));
+			// A new row that was never filled in waits for a later save
+			if ( item.touched && shown.isBlank())
+				continue;
 			if ( item.touched || !shown.toString().equals( item.toString())) {
-				// Handle item
+				String problems = shown.problems();
+				if ( problems != null)
+					faults.append( "Row " + (n + 1) + ": " + problems + "\n");
 				temp.addElement( item);
-				// Row n on screen is assumed to be dataCache element n.
-				item.fleet = shown.fleet;
-				item.munitions = shown.munitions;
-				item.count = shown.count;
-				item.duration = shown.duration;
-				item.kf = shown.kf;
-				System.err.println( item.toString());
-				// Build new request for weaponeeringSolution
-				CommManager.sendAsynchRequest( "java-update-weaponeering-soln",
-											   "\"" + table.getName() + "\" " + item.toString());
-
-				// Reset indicator so the row is not sent again on a later save
-				item.touched = false;
+				shownRows.addElement( shown);
 			}
 		}
+		if ( faults.length() > 0) {
+			reportFaults( faults.toString());
+			return false;
+		}
+
+		// Every changed row can be sent, so handle them all.
+		for ( int i = 0; i < temp.size(); i++) {
+			WSItem item = (WSItem) temp.elementAt( i);
+			WSItem shown = (WSItem) shownRows.elementAt( i);
+			// Row n on screen is assumed to be dataCache element n.
+			item.fleet = shown.fleet.trim();
+			item.munitions = shown.munitions.trim();
+			item.count = String.valueOf( Integer.parseInt( shown.count.trim()));
+			item.duration = String.valueOf( Integer.parseInt( shown.duration.trim()));
+			item.kf = (new Float( Float.parseFloat( shown.kf.trim()))).toString();
+			System.err.println( item.toString());
+			// Build new request for weaponeeringSolution
+			CommManager.sendAsynchRequest( "java-update-weaponeering-soln",
+										   "\"" + table.getName() + "\" " + item.toString());
+
+			// Reset indicator so the row is not sent again on a later save
+			item.touched = false;
+		}
+		return true;
 	}
 
 	private void selectCurrentTable() {
@@ -293,6 +344,53 @@
 			table = tp;
 			dataCache = (Vector) caches.get( tp);
 		}
+	}
+
+	private void reportFaults( String faults) {
+		JOptionPane.showMessageDialog( this,
+									   "Nothing was sent. Correct these rows and save again:\n" + faults,
+									   "Weaponeering Editor", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static boolean isEmpty( String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// True for integer text of 0 or more, such as count and duration.
+	private static boolean isWholeNumber( String s) {
+		if ( isEmpty( s))
+			return false;
+		try {
+			return Integer.parseInt( s.trim()) >= 0;
+		} catch( NumberFormatException excep) {
+			return false;
+		}
+	}
+
+	// True for finite number text of 0 or more, such as kf.
+	private static boolean isNumber( String s) {
+		if ( isEmpty( s))
+			return false;
+		try {
+			float f = Float.parseFloat( s.trim());
+			return !Float.isNaN( f) && !Float.isInfinite( f) && f >= 0;
+		} catch( NumberFormatException excep) {
+			return false;
+		}
+	}
+
+	// Names are sent between double quotes, so they must not be empty or contain one.
+	private static void checkName( StringBuffer result, String column, String value) {
+		if ( isEmpty( value))
+			addProblem( result, column + " must not be empty");
+		else if ( value.indexOf( '"') >= 0)
+			addProblem( result, column + " must not contain a double quote");
+	}
+
+	private static void addProblem( StringBuffer result, String problem) {
+		if ( result.length() > 0)
+			result.append( "; ");
+		result.append( problem);
 	}
 
 	// Not used; menu items are handled by MenuListener.
@@ -311,9 +409,10 @@
 				if ( tPane.getSelectedComponent() != null)
 					addNewRow();
 			} else if ( cmdString.equals( SaveTable)) {
-				// Save closes the window after the update requests are sent.
-				saveTable();
-				closeWindow();
+				// Save closes the window after the update requests are sent. If a row cannot be
+				// sent, nothing is sent and the window stays open so that it can be corrected.
+				if ( saveTable())
+					closeWindow();
 			} else if ( cmdString.equals( CloseWindow))
 				closeWindow();
 		}
